The lock screen can be shown but offers no way to be put away. A host that hides the view itself leaves the PIN result subscription alive, and a keyboard request that is still waiting can fire over whatever comes next. Hosts need one call that ends the lock screen cleanly, with a short fade or at once, and they need to be told when it is gone. They should also be able to have this happen by itself when the PIN is accepted, but only if they ask for it. Showing the screen again during the fade must work, and hosts that change nothing should see today's behaviour.

showLockScreen does several things that outlive the call. It resets the prompt, subscribes to PIN results, shows the view, requests the keyboard, takes focus and resumes the presenter. The class documentation and the file header describe only this direction. They say how to start the lock screen and nothing about how to end it, so a host has to work that out alone.

What a host can do today is set the visibility of the view to GONE. That hides it, but it does not touch the subscription that subscribePinResults made, so a late result would still reach the result handler and move the pager of an invisible view. It also leaves a partly typed PIN in the field. None of these pieces is reachable from outside, so the host cannot finish the job even if it knows about them.

The keyboard is the most noticeable leftover. requestKeyboard passes an anonymous block to postDelayed with a delay of 250 ms, and nothing keeps a reference to that block. Suppose a host calls showLockScreen at 0 ms and hides the view at 100 ms. Under the present lines the block still runs at 250 ms and calls showSoftInput. With the block stored in showKeyboard, dismissLockScreen at 100 ms calls removeCallbacks, and nothing runs at 250 ms.

MainBinding looks this view up by id in an already inflated layout, so it is a fixed part of that screen and is not created for each use. That makes hiding and showing the same instance the natural life cycle, and the view has to be as usable after a dismissal as it was before one.

I put the counterpart in this class because only this class can reach the subscription, the field, the pager and the keyboard request. The alternative is to override setVisibility and clean up whenever the value becomes GONE. I reject that because a host that hides the view for a moment and shows it again without showLockScreen keeps its subscription today, and it would silently lose it. An explicit method changes nothing for hosts that do not call it.

dismissLockScreen disposes the subscriptions first, so that no result can move the pager while the rest is being torn down. Then it puts the keyboard away and clears the field. Each setText call probably sends another code to the presenter, so I clear only when there is text. With "12" in the field, the field becomes empty. With an already empty field, as the new comment says is the case after acceptance, setText is not called a second time.

If the view is not visible at that point, the method stops there and onDismissed is not called. A host that has already hidden the view still gets the subscription and the keyboard cleaned up, but it is not told about a disappearance that it caused itself. For a visible view, the animated case fades alpha to 0 over 200 ms and then runs finishDismissal. The immediate case, or a view that is not attached to a window, goes to finishDismissal directly.

finishDismissal sets the visibility to GONE and restores alpha to 1, because otherwise the next showLockScreen would produce a fully transparent view. It also returns the pager to page 0 without scrolling and clears the digit indicators, which nobody sees because the view is already hidden. The callback comes last, after isDismissing is false again, so a host may call showLockScreen from inside onDismissed.

The fade creates a period in which other calls can arrive. A second animated dismissal does nothing, so the callback fires once. An immediate dismissal during the fade cancels the animation and finishes at once, which suits a host that is about to leave the screen. Cancelling a ViewPropertyAnimator prevents its end action from running, so finishDismissal is not executed twice in that case either.

showLockScreen during the fade is the more important case. Without care, the fade would go on and hide the view that was just requested. cancelDismissal therefore runs before everything else there, stops the animation, restores alpha and resets the flag. It returns immediately when no dismissal is running, so an animation or alpha value that a host has put on the view itself is not disturbed by an ordinary showLockScreen. The abandoned dismissal does not call onDismissed, because the lock screen never went away.

A tap on the fading view could also ask for the keyboard again, so requestKeyboard returns early while isDismissing is true. Outside a dismissal it still posts with the same 250 ms delay. I do not remove earlier requests before posting a new one, because that would postpone the keyboard on repeated taps, and today each tap keeps its own schedule. The logout button needs no such rule, as logging out during the fade is still a sensible request.

Automatic dismissal on acceptance belongs at the end of onPinEntryResult, after setPinProgress. That line runs for every result and may still change the pager, so dismissing earlier would let it work on a view that is already being reset. The option dismissOnPinAccepted is false by default because a host may want to keep the lock screen up while it prepares its content, and then dismiss it when ready. With false, a Stream1 result ends after setPinProgress exactly as it does now. With true, the same result goes on into the fade. Other results never trigger a dismissal.

One thing still has to be checked outside this view. The presenter is resumed on every showLockScreen, and I leave it as it is on dismissal, because I only rely on the calls that are already made to it. If its event stream replays the last event to a new subscriber, a second showLockScreen would receive an old result. That possibility exists today with repeated showLockScreen calls, and dismissal does not make it different.

A test should pin down the order and the counts. After showLockScreen and an immediate dismissal, the visibility is GONE, alpha is 1, the field is empty and onDismissed has been called once. Advancing the main looper past 250 ms must not show the keyboard. Calling showLockScreen in the middle of a fade must leave the view visible at alpha 1 with no callback. A Stream1 result must leave the view visible with the default option and dismiss it when the option is set, while a rejected PIN must dismiss nothing in either case.

@@ -4,7 +4,8 @@
  * stream. The presenter, built with this view, emits results that are observed on the main thread.
  * onPinEntryResult sends each result to acceptance, the confirm step or error handling, then
  * updates the pager from the result's code. showLockScreen must be called to reset the prompt,
- * subscribe to results and resume the presenter.
+ * subscribe to results and resume the presenter. dismissLockScreen is its counterpart: it ends the
+ * subscription, puts the keyboard away and hides the view.
  */
 package com.welnevan.android.auth.view
 
@@ -61,7 +62,8 @@
  * Custom view for the lock screen and passcode entry.
  *
  * This view handles creating and confirming a new passcode as well as entering
- * an existing one. Call [showLockScreen] to display the view and start accepting input.
+ * an existing one. Call [showLockScreen] to display the view and start accepting input, and
+ * [dismissLockScreen] to stop accepting input and hide it again.
  */
 class LockScreenView(
   context: Context,
@@ -73,6 +75,18 @@
   var logoutListener: LogoutListener? = null
 
   /**
+   * Called once the view is hidden after [dismissLockScreen]. It is not called when the view was
+   * already hidden, or when [showLockScreen] interrupts the fade.
+   */
+  var onDismissed: (() -> Unit)? = null
+
+  /**
+   * When true, an accepted PIN dismisses the lock screen with a fade. By default the view stays up
+   * after acceptance, and the host decides when to hide it.
+   */
+  var dismissOnPinAccepted: Boolean = false
+
+  /**
    * Page 0 of the pager; its title switches between the create, enter and confirm texts as the
    * flow moves on.
    */
@@ -104,6 +118,16 @@
    */
   private val pagerAdapter = PasscodePagerAdapter()
   private val session: AuthSession = AppSession
+  /**
+   * True from the start of a dismissal until the view is hidden or shown again.
+   */
+  private var isDismissing = false
+  /**
+   * Kept as a property so that a request still waiting in the message queue can be removed.
+   */
+  private val showKeyboard = Runnable {
+    inputMethodManager().showSoftInput(pinField, 0)
+  }
 
   init {
     inflateLayout(context)
@@ -260,11 +284,22 @@
   }
 
   private fun requestKeyboard() {
+    // A tap on the fading view must not bring the keyboard back.
+    if (isDismissing) {
+      return
+    }
     // Shows the keyboard 250 ms later through the view's message queue, not at once.
-    postDelayed({
-      val inputMgr = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      inputMgr.showSoftInput(pinField, 0)
-    }, 250)
+    postDelayed(showKeyboard, 250)
+  }
+
+  private fun hideKeyboard() {
+    // A delayed request may still be waiting and would reopen the keyboard after it is hidden.
+    removeCallbacks(showKeyboard)
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager {
+    return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   }
 
   private fun subscribePinResults() {
@@ -353,6 +388,10 @@
     // Runs after every branch, errors included, and passes the result's code to setPinProgress as
     // the PIN length.
     setPinProgress(result.code)
+    // Comes after the progress update, which may still move the pager.
+    if (result is Stream1 && dismissOnPinAccepted) {
+      dismissLockScreen()
+    }
   }
 
   /**
@@ -360,6 +399,8 @@
    * results and requests the keyboard.
    */
   fun showLockScreen() {
+    // A fade that is still running would otherwise hide the view again.
+    cancelDismissal()
     // Resets the prompt before subscribing, then shows the view and requests the keyboard. The
     // presenter is resumed last, once the listener is in place.
     showInitialPrompt()
@@ -372,6 +413,71 @@
   }
 
   /**
+   * Dismiss the lock screen: stops listening for PIN entry results, puts the keyboard away,
+   * clears the input and hides the view. [showLockScreen] can be called again at any time.
+   * @param animated true to fade the view out, false to hide it at once, even during a fade
+   */
+  fun dismissLockScreen(animated: Boolean = true) {
+    if (isDismissing) {
+      if (!animated) {
+        animate().cancel()
+        finishDismissal()
+      }
+      return
+    }
+    // Disposed first, so no late result moves the pager while the view is going away.
+    disposeAll(subscriptions)
+    hideKeyboard()
+    // The field is already empty after an accepted PIN; setting "" again would only emit another
+    // empty code.
+    if (!pinField?.text.isNullOrEmpty()) {
+      pinField?.setText("")
+    }
+    if (visibility != VISIBLE) {
+      return
+    }
+    isDismissing = true
+    if (animated && isAttachedToWindow) {
+      animate()
+        .alpha(0f)
+        .setDuration(DISMISS_FADE_MS)
+        .withEndAction { finishDismissal() }
+    } else {
+      finishDismissal()
+    }
+  }
+
+  /**
+   * Hides the view and leaves it opaque, on page 0 and without digits for the next
+   * showLockScreen. The callback runs last, so it may show the lock screen again.
+   */
+  private fun finishDismissal() {
+    isDismissing = false
+    visibility = GONE
+    alpha = 1f
+    pager?.setCurrentItem(0, false)
+    setPinFieldBackgrounds(0)
+    onDismissed?.invoke()
+  }
+
+  /**
+   * Stops a running fade. Without one, the view's alpha and animations are left alone.
+   */
+  private fun cancelDismissal() {
+    if (!isDismissing) {
+      return
+    }
+    // A cancelled animator skips its end action, so finishDismissal does not run.
+    animate().cancel()
+    alpha = 1f
+    isDismissing = false
+  }
+
+  private companion object {
+    const val DISMISS_FADE_MS = 200L
+  }
+
+  /**
    * Serves a fixed list of three views. Their indices 0, 1 and 2 are the ones passed to
    * setCurrentItem for entry, confirm and loading.
    */
